The schema code for the local database repeats itself. Each of the three CREATE statements spells out the same auto-increment primary key definition. The table names are typed as bare strings twice: once when the tables are created and again in the upgrade path that drops them.

If a table is added or renamed in one place and not the other, an upgrade can leave a stale table behind, or fail to drop one it should. I want each table name and the shared key definition stated once, and the drop list tied to the same names. The SQL sent to SQLite must stay exactly the same.

Today onCreate issues three execSQL calls. Each one begins with "CREATE TABLE", a table name, an opening bracket and then an identical column definition, "INTEGER PRIMARY KEY AUTOINCREMENT". For location and card that column is the literal "_id". For booking it comes from Booking.FIELD_ID. After that prefix, each statement lists its own columns and ends with a closing bracket.

onUpgrade then repeats the names "location", "booking" and "card" as separate string literals in three DROP TABLE IF EXISTS statements. Nothing ties the drop list to the create list. A maintainer who adds a fourth table in onCreate has to remember to add a drop line too. Otherwise a version bump leaves that table in place, and the following CREATE TABLE for it fails because it already exists.

What I want is one place that knows how a table in this database is created. The name and the primary key column go in as arguments, and the table's own column definitions follow. I also want one list of table names that the upgrade walks. The table names become private constants, and the drop loop runs over an array built from those constants.

I considered splitting every column into its own argument and joining them with commas. That would touch every line of the long booking definition, which is already built from Booking's constants and reads fine as it is. I also considered moving all three statements into constant strings. That would keep the duplicated prefix and only move it around. So the helper takes the remaining columns as one string, exactly as the current statements already write them after the key column. Only the opening and closing lines of each statement change, and the booking column list stays untouched apart from its first term and its final closing bracket.

The helper becomes a private static method, createTable. It takes the database, the table name, the id column name and the rest of the definition. It concatenates "CREATE TABLE ", the name, " (", the id column, " INTEGER PRIMARY KEY AUTOINCREMENT, ", the rest, and ")". This reproduces the current text character for character.

Take the card table as an example. Today the statement is "CREATE TABLE card (_id INTEGER PRIMARY KEY AUTOINCREMENT, cardId TEXT, cardType INTEGER, cardName TEXT, cardLastfour TEXT, serviceChargeType TEXT, serviceCharge TEXT, lastUsed INTEGER)". With the helper, table is "card", the id column is "_id", and the rest is "cardId TEXT, cardType INTEGER, cardName TEXT, cardLastfour TEXT, serviceChargeType TEXT, serviceCharge TEXT, lastUsed INTEGER". Joined, that gives the same string.

For booking, the current text is "CREATE TABLE booking (" + Booking.FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the columns, ending in " bookPostCodeTaxiCompanyId INTEGER DEFAULT 0)". The helper supplies the same prefix. The closing bracket moves from the last literal into the helper. Whatever Booking.FIELD_ID holds, the emitted SQL does not change.

That matters because SQLite stores the CREATE text in sqlite_master. Existing installs were created from these exact statements, and nothing about the stored schema should differ between a fresh install and an old one.

Edge cases are few. The drop order must stay location, booking, card, so the array lists them in that order. The loop then issues "DROP TABLE IF EXISTS location", "DROP TABLE IF EXISTS booking" and "DROP TABLE IF EXISTS card" in sequence, the same three statements as today. onUpgrade still ignores oldVersion and still calls onCreate afterwards, so its existing comment stays accurate.

The constants are private, and the names other code uses do not change. The program outside this class addresses the tables by their literal names, "location", "booking" and "card", or through its own constants, and those values are unchanged. getDB is not touched, VERSION stays at 1, and no upgrade runs because of this work. A primary key constant for "_id" keeps location and card from spelling it separately. Booking keeps passing Booking.FIELD_ID, so its schema stays in step with the entity as the existing comment describes.

A test should pin down the schema rather than the code shape. On a fresh database, the sql column of sqlite_master for each of the three tables should match the statements the current code produces. Calling onUpgrade from version 1 to 2 should leave exactly three empty tables with the same definitions. The existing tests that write to "booking", including the one that updates bookPickupId, should keep passing unchanged.

@@ -27,6 +27,17 @@
      * The application instance that sDb was opened for; getDB compares it by identity.
      */
     private static Context sDbContext;
+    private static final String TABLE_LOCATION = "location";
+    private static final String TABLE_BOOKING = "booking";
+    private static final String TABLE_CARD = "card";
+    /**
+     * Every table onCreate makes, in the order onUpgrade drops them.
+     */
+    private static final String[] TABLES = {TABLE_LOCATION, TABLE_BOOKING, TABLE_CARD};
+    /**
+     * Primary key column of the location and card tables.
+     */
+    private static final String ID_COLUMN = "_id";
 
     public DataBaseHelper(Context context) {
         super(context, "amber.db", null, VERSION);
@@ -48,14 +59,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // count defaults to 0, but addOrUpdateLocation always inserts 1 explicitly.
-        db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, house TEXT,"
+        createTable(db, TABLE_LOCATION, ID_COLUMN, "description TEXT, house TEXT,"
                 + " houseRequired INTEGER DEFAULT 0, postcode TEXT, latitude REAL, longitude REAL, googleId TEXT,"
-                + " count INTEGER DEFAULT 0, lastUsed INTEGER)");
+                + " count INTEGER DEFAULT 0, lastUsed INTEGER");
         // Booking column names come from Booking's constants, which keeps them in step with
         // insertBookingItem and getActiveBookings; the last three columns are not written there,
         // so they take their defaults.
-        db.execSQL("CREATE TABLE booking (" + Booking.FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + Booking.FIELD_LOCATION_ID + " INTEGER, "
+        createTable(db, TABLE_BOOKING, Booking.FIELD_ID,
+                Booking.FIELD_LOCATION_ID + " INTEGER, "
                 + Booking.FIELD_ADDRESS + " TEXT, "
                 + Booking.FIELD_POSTCODE + " TEXT, "
                 + Booking.FIELD_REFERENCE + " TEXT, "
@@ -76,17 +87,26 @@
                 + Booking.FIELD_CARD_ID + " INTEGER, "
                 + Booking.FIELD_VEHICLE_TYPE_NAME + " TEXT, "
                 + "bookPickupId TEXT NOT NULL DEFAULT '0', teleAtlasId INTEGER DEFAULT 0,"
-                + " bookPostCodeTaxiCompanyId INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE card (_id INTEGER PRIMARY KEY AUTOINCREMENT, cardId TEXT, cardType INTEGER,"
-                + " cardName TEXT, cardLastfour TEXT, serviceChargeType TEXT, serviceCharge TEXT, lastUsed INTEGER)");
+                + " bookPostCodeTaxiCompanyId INTEGER DEFAULT 0");
+        createTable(db, TABLE_CARD, ID_COLUMN, "cardId TEXT, cardType INTEGER,"
+                + " cardName TEXT, cardLastfour TEXT, serviceChargeType TEXT, serviceCharge TEXT, lastUsed INTEGER");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drops ignore oldVersion, so every upgrade starts from empty tables.
-        db.execSQL("DROP TABLE IF EXISTS location");
-        db.execSQL("DROP TABLE IF EXISTS booking");
-        db.execSQL("DROP TABLE IF EXISTS card");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
+
+    /**
+     * Creates table with an autoincrement integer primary key named idColumn, followed by the
+     * remaining column definitions, given comma separated and without the enclosing brackets.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String idColumn, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")");
+    }
 }
